MergedRealmList misjudges when its sources have all arrived. One source that delivers twice can stand in for another that has not delivered, so the listener gets a partial list. A listener set after every source has delivered hears nothing until some later change, and until a listener exists the size stays zero. The merged list should count as loaded only once each source has delivered. From then on its size and order should be current with or without a listener, and any listener set later should be told at once. Clearing the listener should always be safe, even with no sources.

The class has to decide when a set of independently delivered Realm results adds up to a complete merged list. Today that decision is a comparison in onSourceLoaded: the counter loadedSources goes up by one on each callback, and once it is at least sources.size() and a listener is set, the total is summed, the merge order is rebuilt and the listener is told. Two things are wrong with it: what the counter counts, and what the listener check guards.

The counter counts callbacks, and the comment on the field says so. That equals the number of loaded sources only if every source delivers exactly once before any delivers again. Nothing in onSourceLoaded enforces such an order. A Realm result can change while another query is still running, and then its callback arrives a second time during the first round.

Take two sources, A with 3 items and B with 2, and a listener set in time. A delivers, and the counter is 1. A changes and delivers again, still with 3 items, and the counter is 2. Now 2 >= 2 holds, so the size is computed as A's 3 plus whatever slot 1 holds. That is still the list handed to the constructor. If its query has not finished, it probably reports 0, and the listener is told about a finished list of 3 when the right answer is 5.

The second weakness is the listener check. It guards the recomputation as well as the notification. If A and B both deliver before setListener runs, the counter reaches 2, but the listener is null and totalSize stays 0. setListener then looks only at whether sources.size() is 0. Here it is 2, so nothing happens. The listener waits for a third callback, which may never come if the data does not change.

The same guard causes trouble after a listener has been cleared. The source slot is replaced on every callback regardless, while totalSize and the merge order keep their old values. A source that shrinks from 3 to 1 then leaves a total that no longer matches the lists behind it. Anyone reading the list at that moment works with a size describing sources that are gone.

For the first problem I want to record which sources have delivered, not how many times. The callback already carries the source number as text and parses it to pick the slot, so the identity is at hand. A java.util.BitSet with one bit per source number fits: setting a bit twice changes nothing, and cardinality() gives the number of distinct sources. A boolean array would work too, but it has to be sized after the sources are known and scanned by hand. Bits are never cleared, so every callback after the first full round still triggers a recomputation, as now.

With that in place the first example goes differently. After A's first callback the set holds bit 0 and the cardinality is 1. After A's second it is still 1, which is not equal to 2, so onSourceLoaded returns without touching the size or the listener. When B delivers, the cardinality is 2, the total becomes 3 + 2 = 5, and the listener is called once with the full list.

For the second problem I considered leaving the recomputation behind the listener check and having setListener perform it when it finds everything loaded. That would help the late listener, but the stale total without a listener would remain. It is simpler to recompute whenever the view is complete and let the listener decide only whether somebody is told. setListener then never has to calculate anything, because the last callback has already done so. In the second example the size is 5 as soon as B delivers, and setListener calls onLoaded straight away.

That choice has a consequence in the constructor. The comparator is assigned there after observation has started, and the comment justifies this with the listener still being null during construction. Once the rebuild no longer depends on the listener, that argument fails. If observeChanges delivers synchronously for every source, the last of those deliveries would build the view while the comparator is still null, and the sorted order would be missing afterwards. So the comparator has to be stored before the subscription. Whether observeChanges ever delivers that early still has to be checked, but the ordering is cheap and correct either way.

The list without sources needs no branch of its own. No bit is set, the cardinality is 0, sources.size() is 0, and the same test that serves a late listener holds. The listener is told at once with a size of 0, exactly as it is today. The callback path never runs in that case, and totalSize keeps its initial zero.

Clearing the listener needs care, because setListener now notifies in more situations. With sources present, passing null is harmless today, yet an unguarded notification would turn it into a NullPointerException once everything has loaded. Without sources, null already fails that way. I put the null check into the one method that notifies, so both cases simply clear the listener. This also means that replacing a listener on a loaded list tells the new one immediately, which is what a fresh consumer needs in order to show anything.

Callers I know of, such as the event date list, attach a listener right after constructing the merged list, and some construct one and return it. The first group sees the same sequence as before when each source delivers once. The second group benefits most, since whoever attaches later no longer depends on winning a race. The immediate call runs inside setListener, which already happens for empty lists. A listener that sets itself again from within onLoaded would now recurse on a loaded list; clearing itself there is fine.

One risk is a source that never delivers. Under the counter, repeated callbacks from another source would eventually push the list over the threshold; now it stays incomplete. I think that is right, since calling it loaded would be false, but it relies on observeChanges reporting every query at least once, probably when it first finishes. That should be confirmed. The other cost is that the merge order is now built even when nobody listens, which is the price of a size and order that can be trusted.

Tests should pin down the orderings. With two sources, delivering A, A, B must call the listener once, after B, with the combined size. Delivering A and B before setListener must give the right size beforehand and exactly one immediate call. A further delivery without a listener must update the size. With a comparator, a delivery during construction must still yield a sorted list. Setting null must be quiet both with no sources and with all of them loaded, and an empty list must still notify at once.

@@ -1,10 +1,12 @@
 /*
  * Presents several Realm result lists as one read-only list. The constructor drops null sources
  * and starts change observation on each one; every callback replaces that source with the
- * delivered list. Once callbacks have arrived for as many sources as exist and a listener is set,
- * the total size is recomputed, the merge order is rebuilt and the listener is told. Without a
- * comparator, indexes run through the sources one after another; with one, a precomputed table
- * maps each index to a source and a position. size() stays zero until that first recomputation.
+ * delivered list. The merged view is complete once each source has delivered at least once. From
+ * then on every callback recomputes the total size and rebuilds the merge order, whether or not a
+ * listener is set, and tells the listener if there is one. A listener that is set when the view is
+ * already complete is told at once. Without a comparator, indexes run through the sources one
+ * after another; with one, a precomputed table maps each index to a source and a position. size()
+ * stays zero until the view is complete.
  */
 package app.list2;
 
@@ -21,6 +23,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     /**
      * Called each time the merged view has been recomputed, and also at once from setListener when
-     * there are no sources.
+     * every source has delivered by then, which includes the case of no sources at all. It is
+     * never called while a source is still outstanding.
      */
     public interface LoadedListener {
         void onLoaded(MergedRealmList mergedList);
@@ -50,13 +54,21 @@
     private SparseArray<Pair<Integer,Integer>> mergeOrder;
 
     private Comparator<RealmObject> comparator;
+    /**
+     * Sum of all source sizes as of the last recomputation; zero while a source is outstanding.
+     */
     private int totalSize;
+    /**
+     * Null when nobody wants to be told; the merged view is kept current all the same.
+     */
     private LoadedListener listener;
     /**
-     * Counts callbacks, not distinct sources, and is never reset, so after the first full round
-     * every further callback triggers another recomputation.
-     */
-    private int loadedSources;
+     * Holds one bit per source number, set when that source delivers for the first time. A source
+     * that delivers repeatedly still counts once, so it cannot stand in for one that is
+     * outstanding. Bits are never cleared, so after the first full round every further callback
+     * triggers another recomputation.
+     */
+    private final BitSet loadedSources = new BitSet();
 
     @SafeVarargs
     public MergedRealmList(RealmResults<? extends RealmObject>... list) {
@@ -132,16 +144,14 @@
     @SuppressLint("CheckResult")
     public MergedRealmList(List<RealmResults<? extends RealmObject>> lists, Comparator<RealmObject> comparator) {
 
-        // Observable.range emits synchronously on subscribe, so loadSource runs for every source
-        // index before dispose is called.
+        // Assigned before observation starts: the merge order is built as soon as every source has
+        // delivered, and that may already happen while this constructor is running.
+        this.comparator = comparator;
         sources = toSourceLists(lists);
 
-        // listen to realm results to change
+        // Listen to realm results to change. Observable.range emits synchronously on subscribe, so
+        // loadSource runs for every source index before dispose is called.
         Observable.range(0, sources.size()).subscribe(this::loadSource).dispose();
-
-        // Assigned after observation starts; no merge order can be built before this, because the
-        // listener is still null during construction.
-        this.comparator = comparator;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -167,16 +177,44 @@
     }
 
     private void onSourceLoaded(List<? extends RealmObject> realmObjects, String source) {
-        loadedSources++;
         // The id handed to observeChanges is the source index as text, so parsing it back gives
-        // the slot to replace.
+        // the slot to replace and the bit to set.
         int sourceNo = Integer.parseInt(source);
         sources.set(sourceNo, realmObjects);
-
-        if(loadedSources >= sources.size() && listener != null) {
-            // Sums the sizes of all current source lists; lists of 2 and 3 items give 5.
-            totalSize = (int)Observable.fromIterable(sources).reduce(0, MergedRealmList::addSize).blockingGet();
-            buildMergeOrder();
+        loadedSources.set(sourceNo);
+
+        // While another source is outstanding its slot still holds the list passed to the
+        // constructor, so a size or order computed now would describe a partial view.
+        if (!allSourcesLoaded()) {
+            return;
+        }
+
+        // The slot above has been replaced in any case, so the view has to follow even when
+        // there is no listener to tell.
+        rebuildView();
+        notifyListener();
+    }
+
+    /**
+     * Tells whether each source has delivered at least once. Example: with two sources, two
+     * callbacks from source 0 give false until source 1 delivers too. Without sources it is
+     * always true.
+     */
+    private boolean allSourcesLoaded() {
+        return loadedSources.cardinality() == sources.size();
+    }
+
+    /**
+     * Brings the total size and the merge order in line with the current source lists.
+     */
+    private void rebuildView() {
+        // Sums the sizes of all current source lists; lists of 2 and 3 items give 5.
+        totalSize = (int)Observable.fromIterable(sources).reduce(0, MergedRealmList::addSize).blockingGet();
+        buildMergeOrder();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
             listener.onLoaded(MergedRealmList.this);
         }
     }
@@ -231,12 +269,19 @@
         return totalSize;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. If every source has delivered
+     * already, the new listener is told before this method returns, otherwise as soon as the last
+     * outstanding source delivers.
+     */
     public void setListener(LoadedListener loadedListener) {
         listener = loadedListener;
 
-        // With no sources no callback will ever arrive, so the listener is notified straight away.
-        if(sources.size() == 0) {
-            listener.onLoaded(MergedRealmList.this);
+        // The callbacks that completed the view are over and another one may never arrive, so the
+        // listener is notified straight away. The same holds when there are no sources. The view
+        // itself needs no rebuild here, because the last callback has already done that.
+        if (allSourcesLoaded()) {
+            notifyListener();
         }
     }
 
